Changing the selected tab in the administration type list only records the new item. Nothing on screen changes until the host refreshes the list itself, and it gets no help in knowing which rows need it. Clearing the selection is worse: with no item selected, a recycled tab keeps whatever highlight it had before.

Hosts should be able to switch the selected item, or clear it, and have just the tabs whose highlight differs redraw, with correct positions when the list has header views. With nothing selected, no tab should look selected. The existing setter must keep working without triggering a redraw.

The adapter keeps one selected TypeItemBean in mSeleItem, and setmSeleItem does nothing beyond assigning that field. The highlight is only computed when a tab row is bound, so after the setter runs the rows on screen still show the old choice until something causes a rebind. The comment beside the tab's click registration says as much: the host updates mSeleItem and then refreshes. Which rows to refresh is left for the host to work out, so the easy answer is to refresh everything.

The second gap sits in the binding. The call to setSelected happens only inside the check that mSeleItem is not null. When it is null, the tab view is left exactly as it was. Row views are recycled, so a view that was last bound as selected and is then bound again with no selection stays highlighted. Clearing the selection therefore cannot work reliably today, even if the host refreshes the whole list afterwards.

Take a list with a class row at position 0 and tabs with typeids A, B and C at positions 1, 2 and 3, with A selected. Under the present lines, passing the C bean to setmSeleItem leaves A highlighted and C plain until the host refreshes. Passing null and refreshing sends each tab through a bind that skips setSelected, so a view that was highlighted for A is still highlighted wherever it ends up.

What I want is one operation that swaps the selection and notifies for the rows that differ. It remembers the previous item, stores the new one, and walks the adapter's data. For each type-2 row it compares whether the row matched before with whether it matches now, and calls notifyItemChanged only where those answers differ. Going from A to C notifies positions 1 and 3 and leaves 2 alone. Going from A to null notifies position 1 only, and that bind now sets the tab to unselected. Choosing A again notifies nothing.

I considered making setmSeleItem do the notifying itself. The commodity screen already calls that setter and probably follows it with its own refresh, and it may also call it before the list is ready. Quietly adding notifications there would change what an existing caller gets. Keeping the setter as a plain assignment and offering the redraw separately is the compatible route, with a short comment on the setter saying which one to use. Calling notifyDataSetChanged in the new operation would be simpler still, but it rebinds every visible row when usually two are affected.

The matching rule has to be the same in both places, or the rows notified would drift from the rows drawn differently. I therefore move the typeid comparison into one small helper used by the binding and by the walk. It returns false when no item is selected, which lets the binding call setSelected unconditionally and closes the recycling gap. The rule itself is unchanged: equality of typeid, so a different bean instance with the same typeid still counts, and if several rows share a typeid, each of them is redrawn. The selected item's typeid still has to be non-null, and the comment saying so moves along with the comparison.

Positions need care. Indexes in the data list are not adapter positions once a header view is attached, so I add getHeaderLayoutCount to the index. With one header in the example above, the A to C switch notifies 2 and 4. The commodity screen builds the adapter with null data; the base adapter keeps an empty list in that case, so the walk finds no rows and the selection is simply stored for the first bind. Class rows are skipped by item type before the cast, which relies on the same pairing of type and bean class that the binding already depends on.

One limit is worth knowing. The comparison uses the beans as they are when the call is made, so a host that alters the typeid of the bean it already handed over and passes it again sees no notification, since both sides of the comparison are the same object. Passing the tapped row's own bean is the natural use, and it does not run into this.

A test should pin the notified positions for A to C, A to null, null to C and A to A, with and without a header. It should also bind a tab view that is already selected while no item is selected and check that it ends up unselected, and confirm that setmSeleItem on its own notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level list where item type 1 rows show a class name and type 2 rows show an item
  * name in a clickable tab. The item held in mSeleItem, set from outside, decides which tabs are
- * drawn selected.
+ * drawn selected; while it is null no tab is. changeSeleItem swaps it and redraws only the tabs
+ * whose selected state differs.
  */
 package com.welvenia.teach.android.teachmanage.mvp.AdministrationManager.adapter;
 
@@ -28,12 +29,18 @@
      */
     public static final int TYPE_ITEM = 2;
 
+    /**
+     * 当前选中的二级项，null 表示没有选中
+     */
     private TypeItemBean mSeleItem;
 
     public TypeItemBean getmSeleItem() {
         return mSeleItem;
     }
 
+    /**
+     * 只记录选中项，不刷新列表；需要同时刷新时使用 changeSeleItem
+     */
     public void setmSeleItem(TypeItemBean mSeleItem) {
         this.mSeleItem = mSeleItem;
     }
@@ -42,6 +49,34 @@
         super(data);
         addItemType(TYPE_CALSS, R.layout.item_type_class);
         addItemType(TYPE_ITEM, R.layout.item_commodity_type);
+    }
+
+    /**
+     * 切换选中项，并且只刷新选中状态有变化的二级项
+     *
+     * @param seleItem 新的选中项，传 null 清除选中
+     */
+    public void changeSeleItem(TypeItemBean seleItem) {
+        final TypeItemBean previous = mSeleItem;
+        mSeleItem = seleItem;
+        final List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            final MultiItemEntity entity = items.get(i);
+            if (entity.getItemType() != TYPE_ITEM) {
+                continue;
+            }
+            final TypeItemBean room = (TypeItemBean) entity;
+            if (isSameType(previous, room) != isSameType(seleItem, room)) {
+                // Header views come before the data rows in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // The match is by typeid equality, so another bean instance with the same typeid also shows
+    // selected; the selected item's typeid must be non-null.
+    private boolean isSameType(TypeItemBean seleItem, TypeItemBean room) {
+        return seleItem != null && seleItem.getTypeid().equals(room.getTypeid());
     }
 
     @Override
@@ -58,17 +93,10 @@
                 helper.setText(R.id.tv_tab, room.getName());
                 TextView tvTYpe = (TextView) helper.getView(R.id.tv_tab);
                 // Tab taps reach the adapter's child-click listener under the tv_tab id, where a
-                // host can update mSeleItem and refresh.
+                // host can call changeSeleItem.
                 helper.addOnClickListener(R.id.tv_tab);
-                if(mSeleItem != null){
-                    // The match is by typeid equality, so another bean instance with the same
-                    // typeid also shows selected; the selected item's typeid must be non-null.
-                    if(mSeleItem.getTypeid().equals(room.getTypeid())){
-                        tvTYpe.setSelected(true);
-                    }else{
-                        tvTYpe.setSelected(false);
-                    }
-                }
+                // Always set, since a recycled tab may still carry an earlier selection.
+                tvTYpe.setSelected(isSameType(mSeleItem, room));
                 break;
         }
     }
